When the server answers a token request with 429, the app always says "Too many attempts. Try again in a minute." It says this even if the response carries a Retry-After header, and the next call posts the password again straight away. Take the wait from the server, up to an hour. The message should give that wait, and until it is over further requests for that host and extension should fail at once with the time left. Cached tokens must keep working, and a 429 without a usable number of seconds should behave as it does today.

The 429 branch in `get` returns a fixed sentence that promises a minute. It never looks at the response headers, so a server that states its own wait in Retry-After is ignored. Nothing is remembered either: once the credentials are present, the only thing that stops a request going out is a cached token, and only when `fresh` is false. The next call for the same extension therefore builds the same body and posts it again.

Two example replies show the gap. With `Retry-After: 30` the user is told a minute, twice as long as needed. With `Retry-After: 300` the user is also told a minute, so they come back four minutes early and are probably refused again. In both cases, another call ten seconds later still sends a request. That is worse than useless if the server counts attempts made during the wait, which is a common way to build such a limit, though I would have to check it for this one.

The callers make this matter more. Both the call control and call settings clients ask with `fresh` set on any attempt after the first, and they call `forget` as well, so a rejected token leads directly to a new request. They pass the message of a `Token.Failed` on as their own failure, so better wording reaches the user without any change on their side.

I will keep a second map beside `tokens`, with the same host and user key, holding the moment when that key may ask again. It follows the same rule as `tokens`: every access synchronizes on the map itself. The key is the right grain, because signing in as another extension or against another host should not inherit a wait meant for this one. If the limit turns out to be wider than that, the other key simply gets its own 429 and its own wait.

The alternative is to sleep inside `get` until the wait is over and then send the request. I reject that because `get` is a blocking call, and stalling a caller for up to an hour is far worse than a prompt failure with a clear message. Another option is a new `Token` subclass carrying the seconds, but the callers already handle `Failed`, and a new case could break an exhaustive `when` over the sealed class. A `Failed` with a precise text is enough.

The order inside `get` matters. The wait is checked after the cache lookup and before the body is built. A call with `fresh = false` and a cached token still returns that token during a wait, since it needs no request. A call with `fresh = true` is stopped, which makes the present comment, that it always sends the request, untrue, so I reword it. `forget` drops only the token, and its doc should say that the wait survives; otherwise the forget-and-retry pattern would cancel the wait at once.

Retry-After may be a number of seconds or an HTTP date. I read only the seconds form. A date, an empty value, zero, a negative number or anything else that does not parse counts as no usable header: the message stays "Too many attempts. Try again in a minute." and no wait is stored, exactly as now. Dates would also tie the result to the phone's clock agreeing with the server's, which is a poor bargain for a form that is rarer in practice.

A wrong header must not lock messaging out for as long as the process lives, so I cap the wait at 3600 seconds. With `Retry-After: 86400` the user is told 60 minutes, and after that one request goes out and learns the current answer. The cap also keeps the conversion to nanoseconds far away from overflow.

For the clock I use `System.nanoTime`, since it does not jump when the user or the network changes the time of day. Its weakness on a phone is that it may stand still in deep sleep, so a wait can last longer than the server asked. The cap bounds the awake time this can cost, and the message always reports what is really left by the same clock, so the text and the behaviour agree. The remaining time is rounded up, so the final fraction of a second reads as 1 second and never as zero.

The wording has to work for short and long waits. Below a minute it gives seconds, exactly 60 gives the present "a minute", and above that it gives minutes rounded up. So 30 gives "Try again in 30 seconds.", 61 gives "Try again in 2 minutes." and 300 gives "Try again in 5 minutes." Rounding up means the user is never invited back too early. With the 30-second reply, a second call ten seconds later now returns about "in 20 seconds" and sends nothing.

Tests can pass a fake `Call.Factory` that counts calls. They should pin that a 429 with `Retry-After: 30` yields the 30-second message and that a following `fresh = true` call adds no request. They should also pin that a 429 with no header, or with a date, keeps the old text and lets the next call through. A token cached beforehand must still be returned during a wait, and a wait of 1 second must end by itself. The maps live in an object, so each test needs its own user or host to avoid meeting a wait left by another.

@@ -6,6 +6,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Obtains a messaging (workspace) token by proving we know the SIP
@@ -24,6 +25,15 @@
      */
     private val tokens = HashMap<String, String>()
 
+    /** Longest wait taken from the server, so that a bad header cannot block messaging for good. */
+    private const val MAX_WAIT_SECONDS = 3600L
+
+    /**
+     * When a key that the server told to wait may ask again, as a System.nanoTime value. Keyed
+     * like tokens; every access synchronizes on this map.
+     */
+    private val holds = HashMap<String, Long>()
+
     /**
      * For example, API host h and user 101 give "h|101".
      */
@@ -37,7 +47,10 @@
         data class Failed(val message: String) : Token()
     }
 
-    /** Drop the cached token, e.g. after the server rejected it. */
+    /**
+     * Drop the cached token, e.g. after the server rejected it. A wait that the server asked for
+     * stays in force.
+     */
     fun forget(prefs: PreferencesStore): String? = synchronized(tokens) {
         // Returns the removed token, or null if none was cached.
         tokens.remove(key(prefs))
@@ -53,9 +66,13 @@
         }
 
         val k = key(prefs)
-        // fresh = true skips the cache and always sends the request; success overwrites the cached
-        // token.
+        // fresh = true skips the cache; success overwrites the cached token.
         if (!fresh) synchronized(tokens) { tokens[k] }?.let { return Token.Ok(it) }
+
+        // Checked after the cache, so a cached token still works while the server wants us to
+        // wait. Only a new request is held back, fresh or not.
+        val left = secondsLeft(k)
+        if (left > 0L) return tooMany(left)
 
         val body = JSONObject()
             .put("username", ext)
@@ -85,8 +102,15 @@
                     // through to Unsupported.
                     resp.code == 403 && json != null ->
                         Token.Failed("The server refused this extension's password. Sign the phone in again.")
-                    resp.code == 429 ->
-                        Token.Failed("Too many attempts. Try again in a minute.")
+                    resp.code == 429 -> {
+                        val seconds = retryAfterSeconds(resp.header("Retry-After"))
+                        if (seconds != null) {
+                            val until = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+                            synchronized(holds) { holds[k] = until }
+                        }
+                        // Without a usable header nothing is held back; the minute is only advice.
+                        tooMany(seconds ?: 60L)
+                    }
                     else -> Token.Unsupported
                 }
             }
@@ -95,4 +119,34 @@
             Token.Failed("Could not reach $host. Check the connection and try again.")
         }
     }
+
+    /**
+     * The wait in a Retry-After header, or null if it is missing or not a positive number of
+     * seconds. The date form is not read.
+     */
+    private fun retryAfterSeconds(header: String?): Long? =
+        header?.trim()?.toLongOrNull()?.takeIf { it > 0L }?.coerceAtMost(MAX_WAIT_SECONDS)
+
+    /** Seconds until this key may ask again, rounded up, or 0 if it may ask now. */
+    private fun secondsLeft(k: String): Long = synchronized(holds) {
+        val until = holds[k]
+        val left = if (until == null) 0L else until - System.nanoTime()
+        if (left > 0L) {
+            TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1
+        } else {
+            holds.remove(k)
+            0L
+        }
+    }
+
+    /** For example, 45 gives "in 45 seconds", 60 "in a minute" and 61 "in 2 minutes". */
+    private fun tooMany(seconds: Long): Token {
+        val wait = when {
+            seconds == 1L  -> "1 second"
+            seconds < 60L  -> "$seconds seconds"
+            seconds == 60L -> "a minute"
+            else -> "${(seconds + 59) / 60} minutes"
+        }
+        return Token.Failed("Too many attempts. Try again in $wait.")
+    }
 }
